The Wi-Fi password dialog accepts any non-empty password and immediately connects, closes itself and reports a connection. A password that can never be valid for the network's security type, such as six characters for a WPA network, is sent anyway. The user is then told nothing while the connection quietly fails. The dialog should instead check the password against the network's security before connecting. It should stay open with a clear message when the password cannot work or when the network cannot be configured. Pressing Enter or Done on the keyboard should confirm, just like the confirm button.

Today the confirm button reads the password and checks only that it has at least one character. It then builds a LinkWifi, asks CreateWifiInfo2 for a network id and passes that id to ConnectToNetID. After that it dismisses the dialog and calls onNetWorkConnect. The inline comment says so plainly: length and format are not checked. From the user's side, typing a wrong-length password behaves exactly like typing the right one. The dialog closes, the caller is told a connection is under way, and the failure surfaces later, if at all, as a network that never comes up.

This dialog is the one place that knows both the password and the ScanResult, so it is the right place for the check. ScanResult.capabilities carries the security description the access point advertises, for example "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". That is enough to apply the standard rules. A WPA, WPA2 or WPA3 personal passphrase is 8 to 63 characters, or exactly 64 hexadecimal digits for a raw key. A WEP key is 5 or 13 characters, or 10 or 26 hexadecimal digits.

There is a second gap in the same branch. The id returned by CreateWifiInfo2 is used without a look. It probably comes from WifiManager.addNetwork, which returns -1 when the configuration is rejected, so LinkWifi likely passes that value through. Connecting to -1 makes no sense, yet the dialog still closes and still fires onNetWorkConnect. I want a negative id to keep the dialog open with a short toast and to skip the listener. A stale or rejected configuration should not be reported to the caller as a connection.

I move the confirm logic out of the anonymous listener into a private tryConnect method. Two triggers need it: the confirm button and the keyboard action on the password field. Duplicating the body in two listeners is what the current layout would push toward, and it would drift. With one method, the empty-password toast "请输入连接密码" stays in a single place, and so do the new checks and the final dismiss-then-notify order. The order is kept: dismiss, then onNetWorkConnect, with the same comment about the listener not being null.

The rule itself lives in a separate checkPassword method. It returns the message to show, or null when the password is acceptable. I considered making it return a boolean and putting the messages in tryConnect. But each message depends on which security type matched, so returning the message keeps that knowledge together. The limits 8, 63 and 64 become named constants next to the other fields. They then read as WPA rules rather than loose numbers.

The order of the capability checks matters. Enterprise networks advertise strings like "[WPA2-EAP-CCMP]". These contain "WPA", but the password there is an account password with no fixed length. So "EAP" is tested first and falls back to today's behaviour: any non-empty password passes. "WEP" is tested next. After that, anything mentioning "PSK", "WPA" or "SAE" gets the WPA rule, with "SAE" covering WPA3-only networks. Anything not recognised also passes unchanged. That way an unusual capability string can never lock a user out more than today. A null capabilities string is treated the same way.

Two examples make the difference concrete. On a network with capabilities "[WPA2-PSK-CCMP][ESS]", the password "abc123" currently goes straight to CreateWifiInfo2, the dialog closes, and onNetWorkConnect fires. With the new lines, checkPassword sees six characters, which is under WPA_MIN_LENGTH and not 64 hex digits. It returns "WPA密码需为8到63位字符，或64位十六进制数". The toast shows, the dialog stays open, and the listener is not called. The password "abcdefgh" is eight characters and proceeds exactly as before.

On "[WEP][ESS]", "1234567" is seven characters and is now rejected with the WEP message. "abcde" passes as a 5-character key. "0123456789" passes as a 10-digit hex key. "012345678z" is also ten characters but is rejected, because it is not all hexadecimal.

The hex test is a plain String.matches against "[0-9A-Fa-f]+". This needs nothing beyond the standard library. One thing still has to be checked in LinkWifi: whether it quotes every password. If it wraps a 64-digit hex PSK or a hex WEP key in quotes, the platform will reject the configuration. With the new id check, that case at least ends in the "网络配置失败，请重试" toast rather than a silent close. I accept the standard key forms here rather than guess how LinkWifi builds the configuration.

For the keyboard, I attach an OnEditorActionListener to et_pwd. It calls tryConnect on IME_ACTION_DONE, or on an Enter key-down event when a hardware key or an IME sends a raw event. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The layout probably does not set imeOptions, so the Enter fallback matters. If the field's action turns out to be something other than Done and no Enter key-down event comes with it, the listener returns false and nothing changes from today.

Some comments become false and need mending. The file header says confirm requires only a non-empty password. The inline "Any non-empty password goes through" comment goes away along with the old body. The empty-password comment moves into tryConnect unchanged. The constructor signature is untouched, so the activity that builds the dialog keeps compiling. The test that taps a secured network and expects a WifiConnDialog still gets one. The eye toggle and the cancel button are left as they are.

A test should pin down several things. For a WPA-PSK ScanResult, a seven-character password must keep the dialog showing and must not call onNetWorkConnect, while an eight-character one proceeds. For WEP, the accepted forms are 5 and 13 characters and 10 and 26 hex digits, and a 10-character non-hex string is rejected. An EAP network must accept a short password. A negative id from CreateWifiInfo2 must leave the dialog open without notifying the listener. Finally, an IME Done action on the password field must behave like tapping confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width password dialog for a scanned network. The eye icon switches the field
- * between masked and plain text. Confirm requires a non-empty password, passes it and the scan
+ * between masked and plain text. Confirm, or Done/Enter on the keyboard, requires a non-empty
+ * password whose length and format fit the network's security (WPA or WEP), passes it and the scan
  * result to LinkWifi, connects to the network id it returns, closes the dialog and then calls
- * onNetWorkConnect. Cancel only closes the dialog.
+ * onNetWorkConnect. A wrong password form or a failed configuration keeps the dialog open with a
+ * toast. Cancel only closes the dialog.
  */
 package com.zenvetia.liuliangjia.ui.view;
 
@@ -14,8 +16,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
      */
     private boolean isHidden = true;
 
+    /**
+     * Passphrase bounds of WPA/WPA2/WPA3 personal networks; 64 is the length of a raw hex key.
+     */
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    private static final int WPA_HEX_LENGTH = 64;
+
     public WifiConnDialog(Context context, int theme, ScanResult scanResult,
                           OnNetworkChangeListener onNetworkChangeListener) {
         super(context, theme);
@@ -63,6 +74,20 @@
         et_pwd = (EditText) findViewById(R.id.dialog_et_inpwd);
         tv_ssid.setText(scanResult.SSID);
 
+        // Done or Enter on the keyboard confirms like the confirm button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tryConnect();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 显示/隐藏密码
         iv_look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,19 +109,7 @@
         bt_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = et_pwd.getText().toString();
-                // Any non-empty password goes through; its length and format are not checked here.
-                if (pwd.length() >= 1) {
-                    LinkWifi linkWifi = new LinkWifi(context);
-                    int netID = linkWifi.CreateWifiInfo2(scanResult, pwd);
-                    linkWifi.ConnectToNetID(netID);
-                    dismiss();
-                    // The listener is called after dismiss and must not be null.
-                    onNetworkChangeListener.onNetWorkConnect();
-                } else {
-                    // An empty password keeps the dialog open and only shows a toast.
-                    ToastUtil.showToast("请输入连接密码");
-                }
+                tryConnect();
             }
         });
         bt_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +120,68 @@
             }
         });
     }
+
+    /**
+     * Checks the password against the security of the network and, when it fits, connects and
+     * closes the dialog. Otherwise the dialog stays open and a toast says what is wrong.
+     */
+    private void tryConnect() {
+        String pwd = et_pwd.getText().toString();
+        if (pwd.length() < 1) {
+            // An empty password keeps the dialog open and only shows a toast.
+            ToastUtil.showToast("请输入连接密码");
+            return;
+        }
+        String error = checkPassword(pwd);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        LinkWifi linkWifi = new LinkWifi(context);
+        int netID = linkWifi.CreateWifiInfo2(scanResult, pwd);
+        if (netID < 0) {
+            // The network could not be configured, so there is nothing to connect to.
+            ToastUtil.showToast("网络配置失败，请重试");
+            return;
+        }
+        linkWifi.ConnectToNetID(netID);
+        dismiss();
+        // The listener is called after dismiss and must not be null.
+        onNetworkChangeListener.onNetWorkConnect();
+    }
+
+    /**
+     * Returns the message to show when the password cannot fit the network's security, or null
+     * when it may be used. Enterprise (EAP) and unrecognised networks accept any non-empty password.
+     */
+    private String checkPassword(String pwd) {
+        String caps = scanResult.capabilities;
+        if (caps == null || caps.contains("EAP")) {
+            return null;
+        }
+        int len = pwd.length();
+        if (caps.contains("WEP")) {
+            if (len == 5 || len == 13) {
+                return null;
+            }
+            if ((len == 10 || len == 26) && isHex(pwd)) {
+                return null;
+            }
+            return "WEP密码需为5或13位字符，或10或26位十六进制数";
+        }
+        if (caps.contains("PSK") || caps.contains("WPA") || caps.contains("SAE")) {
+            if (len >= WPA_MIN_LENGTH && len <= WPA_MAX_LENGTH) {
+                return null;
+            }
+            if (len == WPA_HEX_LENGTH && isHex(pwd)) {
+                return null;
+            }
+            return "WPA密码需为8到63位字符，或64位十六进制数";
+        }
+        return null;
+    }
+
+    private static boolean isHex(String s) {
+        return s.matches("[0-9A-Fa-f]+");
+    }
 }
